The web page screen lets users follow links inside the page, but the rest of the screen ignores where they have gone. The back button closes the whole screen instead of returning to the previous page, the toolbar keeps the title of the first page, and a recreated screen starts again from the first address.

Back should return to the previous page and close the screen only on the first one. Linked pages should show their own title, the first page should keep the title its caller gave, and visited pages should survive recreation. The up arrow must still close the screen from any page.

The screen is built around a single page. In the branch where both extras exist, onCreate sets toolbarTitle once, enables JavaScript, installs a plain WebViewClient and calls loadUrl(url). The comment on the client says that link navigation stays inside this WebView, so the user can move through several pages here. The WebView records those pages in its own back/forward list, but the activity never consults that list.

Three gaps follow from this. The back button gets the activity's default handling, which closes the screen however many links the user has followed. The toolbar text is written only from the title extra, so it describes the first page even when another page is on display. And because onCreate calls loadUrl(url) whether or not savedInstanceState holds anything, a recreated activity drops the user on the first page with an empty history.

For the back button I override onBackPressed, ask the WebView canGoBack(), and call goBack() if the answer is yes. Otherwise I call super.onBackPressed(), so the first page closes as it does now. The up arrow keeps its own path: onOptionsItemSelected calls finish() for android.R.id.home, and I leave that alone. The two controls then have distinct meanings, and the user always has a one-tap way out after many links. I put a short comment there, because the difference could otherwise look like an oversight.

For the title I need a moment when the page's own title is known. WebViewClient.onPageFinished fits, and it only requires replacing the plain client with a small subclass that leaves link handling untouched. The alternative is a WebChromeClient with onReceivedTitle, which reacts earlier. However, installing a chrome client also affects how the WebView treats JavaScript dialogs, and that is a side effect nobody asks for here. Updating slightly later, when loading finishes, is the better trade.

Callers choose their titles deliberately: the home screen, for instance, starts this activity with "公告" for an announcement. That title has to win on the page the caller asked for, whatever the HTML title says. So the rule depends on the history: if the WebView cannot go back, the given title is shown, and if it can, the page's own title is shown. A linked page whose title is null or blank falls back to the given title, which is better than an empty toolbar.

Keeping the history across recreation belongs to the same job, since a back button that forgets its pages after a rotation would be only half useful. WebView offers saveState and restoreState for exactly this, so I call saveState from onSaveInstanceState and try restoreState in onCreate. Saving only the current address would be simpler, but it would lose the earlier pages, and the linked page would then count as the first one and get the wrong title.

The order in onCreate matters. The client has to be installed before the restore, so that onPageFinished runs for the restored page and corrects the toolbar, which has just been set to the given title. loadUrl(url) must run only when nothing was restored, because otherwise it would add the first address on top of the restored history. restoreState returns null when the bundle holds no usable state, so a null or empty list counts as not restored and the normal load follows. That also covers a screen recreated before any page had loaded.

Take a start with the title "公告" and an announcement page that links to a page titled "Rules". Today, after the link is tapped, the toolbar still reads "公告", and pressing back closes the screen. With the new behaviour the toolbar reads "Rules" once that page finishes, back returns to the announcement with "公告" in the toolbar, and a second back closes the screen. If the activity is recreated while "Rules" is open, today it loads the announcement again. Afterwards it comes back on "Rules", and back still leads to the announcement.

One limit remains. If the first address redirects through a script, the WebView may record the redirecting page as a separate entry. Then the landing page would show its own title, and back could bounce forward again. I accept that, because telling such an entry from a real link would be guesswork, and the up arrow still closes the screen. Restored pages are also loaded again, so text typed into a form is probably lost, which is no worse than now.

Callers need no change, since start() keeps its three parameters and both extras are read as before. Tests should pin down that back on the first page finishes the activity, that back after a link does not, and that the up arrow finishes it in both cases. They should also check the toolbar text on a first page whose HTML title differs from the given one, on a linked page, and on a linked page with a blank title. A recreation test should confirm that the history is restored and that the first address is not loaded on top of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page: start() puts a title and URL into the intent, and onCreate puts the title in
  * the toolbar and loads the URL in a WebView. If either extra is missing, the activity finishes at
- * once. Tapping the white up arrow closes it.
+ * once. Links open in the same WebView: the back button returns to the previous page and closes the
+ * screen on the first one, while tapping the white up arrow closes it from any page.
  */
 package com.mineza.occam.mall.android.ui.common.util
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -54,11 +56,24 @@
         } else {
             getBinding().toolbarTitle.setText(title)
             getBinding().webView.getSettings().setJavaScriptEnabled(true)
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            getBinding().webView.setWebViewClient(WebViewClient())
-            getBinding().webView.loadUrl(url)
+            // This client keeps link navigation inside this WebView instead of handing it to
+            // another app, and updates the toolbar title for each page that finishes loading.
+            getBinding().webView.setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(view: WebView, pageUrl: String?) {
+                    super.onPageFinished(view, pageUrl)
+                    showTitleOf(view, title)
+                }
+            })
+            if (!restoreHistory(savedInstanceState)) {
+                getBinding().webView.loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that a recreated activity can still go back through them.
+        getBinding().webView.saveState(outState)
     }
 
     override fun onResume() {
@@ -70,11 +85,45 @@
             .init()
     }
 
+    override fun onBackPressed() {
+        val webView = getBinding().webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Unlike the back button, the up arrow closes the screen from any page.
         if (item.getItemId() == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The first page keeps the title given to start(); pages reached from it show their own title,
+     * or the given one if they have none.
+     */
+    private fun showTitleOf(webView: WebView, startTitle: String) {
+        val pageTitle = webView.title
+        if (webView.canGoBack() && !pageTitle.isNullOrBlank()) {
+            getBinding().toolbarTitle.setText(pageTitle)
+        } else {
+            getBinding().toolbarTitle.setText(startTitle)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history, in which case the first page must be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = getBinding().webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     fun getBinding(): WebViewBinding {
